The tests for the beans charts check each behaviour from one side only. Label offsets are tried only as a pair, so nobody knows which end each one trims. The grid background is checked on one paint. Item-width listening stops at the overlay being held. The replacement check looks only at the dropped object. A chart could trim the wrong end, keep a stale background, keep reacting to a dropped overlay, or fail to listen to its replacement, and the suite would still pass. I want each of these behaviours pinned from both sides.

Four behaviours of the beans charts have only half their coverage today, and each gap is specific.

The first is the label offsets in scaleLabelsEachIncrementButThoseItsOffsetsCover. It builds a scale with setLowLabelOffset(1) and setHighLabelOffset(50) and expects "[5, 10]". The comment credits the pair with keeping 0, 15 and 20 from being formatted. Which offset covers which label is left open.

A scale that applied the high offset at the bottom would also give "[5, 10]", and so would one that summed the two offsets at both ends. The assertion cannot tell these apart from a correct scale.

The second is drawsItsGridAndScales. It sets the yellow background after handing the grid over, and the comment concludes that the chart draws the grid's state at paint time. With a single paint, a chart that copied the background on its first paint and cached it from then on would pass as well.

The third is anItemWidthChangeWidensTheColumns. It checks that a silent write to width_ is ignored and that a fired change is picked up. It never replaces the overlay, so it cannot say whether a dropped overlay still moves the columns, or whether the replacement is read and listened to.

The fourth is aReplacedOverlayOrRangeIsListenedToNoMore. It counts listeners only on the dropped objects, which end at 0. A chart that simply stopped listening to everything would pass, because the replacements are anonymous new Wide() instances that are never inspected.

For the offsets, I add a test that uses each offset alone on the same 1 .. 20 chart. The existing pair tells me enough to predict the results.

With low 1 and high 50, the labels 5 and 10 survive. So the 50 pixels taken from the top cannot reach down past 10, and so cannot reach 0 at the grid's bottom row. The 0 must therefore be dropped by the low offset. The 15 and 20 must be dropped by the high offset, since a low offset of 1 cannot reach past 5.

The default scale formats all five labels, so the defaults trim nothing. That gives my expectations. A low offset of 1 alone gives "[5, 10, 15, 20]". A high offset of 50 alone gives "[0, 5, 10]". I also check that a fresh scale with both offsets at their defaults, on the same chart right after the trimmed ones, gives "[0, 5, 10, 15, 20]" again. That shows the offsets belong to the scale and are not left behind in the chart.

The offset tests hand over a scale, clear the log, paint, and compare. Spelling that out three or four times would drown what each case is about.

I give Recorder a small method that returns the log in its Vector.toString form and forgets it. I add one helper that builds the black primary scale with a null font and the given offsets, where a negative offset means leave the default. I add another helper that hands a scale over, clears the log, paints, and returns that paint's labels.

The clear stays between setPrimaryScale and the paint, just where the existing test removes elements today. Anything logged while the scale is handed over is still thrown away. The existing test is rewritten onto these helpers with the same two expected strings, so no check is loosened.

I considered one helper that always sets both offsets. I rejected it because I do not know the default offset values. Passing 0 as "no offset" might not equal the default, and the predictions above rest only on "defaults trim nothing".

For the grid, I extend the existing test rather than adding a new one, because the chart, grid and bounds are already set up there. After the first assertions, I set the background to green, paint again, re-read the grid bounds, and assert green 5 pixels in from the corner and the gray top row still in place.

A chart that cached yellow would now fail. The gray row shows that only the background followed the grid, and that the frame is still drawn over it.

For item width, I extend the existing test as well. Take the present final state as an example: wide at 9 and columns at 9 plus the space width. I then set a fresh Wide as overlay1.

The test's own comment says the column width is the item width read when the overlay was set. So the columns should drop to 1 plus the space width. Then wide.setItemWidth(12) must leave them at 1 plus the space width, because the dropped overlay is no longer listened to. next.setItemWidth(4) must move them to 4 plus the space width.

Finally I write next.width_ = 6 silently and call next.setItemWidth(6). The Wide comment notes that PropertyChangeSupport fires nothing for equal old and new values. The columns therefore stay at 4 plus the space width, showing that the chart reads the width on the event and does not poll it.

The chart holds a single overlay here, so whether columns follow the widest overlay or overlay1 alone does not affect these numbers.

For the listener counts, I keep the replacements in named variables in the loop over both beans. After the drop I assert one listener on each replacement. Then I put the original overlay and range back and assert one listener on each of them again, and none left on the replacements. A chart that refused to re-register an object it once held, or that leaked a listener on the replacement, now fails for both OverlayChart and ScrollableChart.

I keep the reflection lookup of setOverlay1 and the direct setDataRange1 calls exactly as they are. I call nothing on the charts-package type that the test does not already call.

I leave dataRangeHigh1FixesTheAxisTop alone. Its single log read is already clean, since nothing is formatted before its paint.

I also leave the header comment's account of the Recorder log as it is, except to say that checks read it one paint at a time. That is now how the offset tests use it.

@@ -3,7 +3,8 @@
  * bounds, a linear scale formats certain labels, a fixed top of the primary range moves the axis,
  * and overlays and data ranges are listened to exactly while held. Painting goes through
  * ScrollableChartTest.paint, which lays the chart out first. Label checks read the log of the
- * Recorder formatter. The Wide overlay fires itemWidth events only from setItemWidth, so a test
+ * Recorder formatter, one paint at a time. The Wide overlay fires itemWidth events only from
+ * setItemWidth, so a test
  * can change its width silently by writing the field.
  */
 package com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans;
@@ -47,6 +48,15 @@
             labels_.addElement(label);
             return label;
         }
+
+        /**
+         * Returns the labels formatted since the last call, printed as [a, b], and forgets them.
+         */
+        String takeLabels() {
+            String labels = labels_.toString();
+            labels_.removeAllElements();
+            return labels;
+        }
     }
 
     /** A chart of 1 .. 20 whose primary scale records its labels. */
@@ -60,6 +70,35 @@
         return recorder;
     }
 
+    /**
+     * A black primary scale with a null font that formats into the recorder; a negative offset
+     * is left at its default.
+     */
+    private static LinearScaleOverlay scaleWithOffsets(Recorder recorder, int low, int high) {
+        LinearScaleOverlay scale = new LinearScaleOverlay(ScaleConstants.PRIMARY, recorder,
+            Color.black, null);
+        if (low >= 0) {
+            scale.setLowLabelOffset(low);
+        }
+        if (high >= 0) {
+            scale.setHighLabelOffset(high);
+        }
+        return scale;
+    }
+
+    /**
+     * Hands the scale to the chart as its primary scale, paints, and returns the labels of that
+     * paint alone.
+     */
+    private static String labelsPainted(OverlayChart chart, Recorder recorder,
+        LinearScaleOverlay scale) {
+        chart.setPrimaryScale(scale);
+        // The log is cleared so that only this paint's labels are compared.
+        recorder.takeLabels();
+        ScrollableChartTest.paint(chart);
+        return recorder.takeLabels();
+    }
+
     @Test
     public void drawsItsGridAndScales() {
         OverlayChart chart = new OverlayChart();
@@ -82,6 +121,14 @@
             new Rectangle(0, bounds.y, bounds.x - 4, bounds.height), Color.blue) > 0);
         assertTrue(CandleStickChartTest.count(image, new Rectangle(bounds.x,
             bounds.y + bounds.height + 5, bounds.width, 20), Color.black) > 0);
+
+        // A second background change shows on the next paint too, so nothing was cached on the
+        // first one; the gray top row stays drawn over it.
+        grid.setBackground(Color.green);
+        image = ScrollableChartTest.paint(chart);
+        bounds = chart.getOverlayChart().getGridBounds();
+        assertEquals(Color.green.getRGB(), image.getRGB(bounds.x + 5, bounds.y + 5));
+        assertEquals(Color.gray.getRGB(), image.getRGB(bounds.x + 5, bounds.y));
     }
 
     @Test
@@ -90,19 +137,28 @@
         Recorder recorder = chartWithRecorder(chart);
 
         ScrollableChartTest.paint(chart);
-        assertEquals("[0, 5, 10, 15, 20]", recorder.labels_.toString());
-
-        LinearScaleOverlay scale = new LinearScaleOverlay(ScaleConstants.PRIMARY, recorder,
-            Color.black, null);
+        assertEquals("[0, 5, 10, 15, 20]", recorder.takeLabels());
+
         // A low offset of 1 and a high offset of 50 keep 0, 15 and 20 from being formatted,
         // leaving 5 and 10; a null font is accepted here.
-        scale.setLowLabelOffset(1);
-        scale.setHighLabelOffset(50);
-        chart.setPrimaryScale(scale);
-        // The log is cleared so that only the second paint's labels are compared.
-        recorder.labels_.removeAllElements();
-        ScrollableChartTest.paint(chart);
-        assertEquals("[5, 10]", recorder.labels_.toString());
+        assertEquals("[5, 10]",
+            labelsPainted(chart, recorder, scaleWithOffsets(recorder, 1, 50)));
+    }
+
+    @Test
+    public void eachLabelOffsetCoversOnlyItsOwnEnd() {
+        OverlayChart chart = new OverlayChart();
+        Recorder recorder = chartWithRecorder(chart);
+
+        // The low offset of 1 alone drops only the 0 on the grid's bottom row.
+        assertEquals("[5, 10, 15, 20]",
+            labelsPainted(chart, recorder, scaleWithOffsets(recorder, 1, -1)));
+        // The high offset of 50 alone drops only the 15 and 20 near the top.
+        assertEquals("[0, 5, 10]",
+            labelsPainted(chart, recorder, scaleWithOffsets(recorder, -1, 50)));
+        // The offsets belong to the scale: a fresh one with defaults labels every increment.
+        assertEquals("[0, 5, 10, 15, 20]",
+            labelsPainted(chart, recorder, scaleWithOffsets(recorder, -1, -1)));
     }
 
     @Test
@@ -167,6 +223,21 @@
         // The event makes the chart read the width again: 9 plus the space width.
         wide.setItemWidth(9);
         assertEquals(9 + chart.getSpaceWidth(), chart.getColumnWidth());
+
+        // A replacement's width is read when it is set, and the dropped overlay's changes no
+        // longer reach the columns.
+        Wide next = new Wide();
+        chart.setOverlay1(next);
+        assertEquals(1 + chart.getSpaceWidth(), chart.getColumnWidth());
+        wide.setItemWidth(12);
+        assertEquals(1 + chart.getSpaceWidth(), chart.getColumnWidth());
+        next.setItemWidth(4);
+        assertEquals(4 + chart.getSpaceWidth(), chart.getColumnWidth());
+
+        // Setting the width the field already holds fires nothing, so the chart keeps 4.
+        next.width_ = 6;
+        next.setItemWidth(6);
+        assertEquals(4 + chart.getSpaceWidth(), chart.getColumnWidth());
     }
 
     /** Each chart bean listens once to an overlay or range it holds, and not to one it dropped. */
@@ -189,10 +260,22 @@
             assertEquals(1, range.support_.getPropertyChangeListeners().length);
 
             // Replacing either one must remove the chart's listener from the one dropped.
-            setOverlay1.invoke(charts[i], new Wide());
-            charts[i].setDataRange1(new Wide());
+            Wide nextOverlay = new Wide(), nextRange = new Wide();
+            setOverlay1.invoke(charts[i], nextOverlay);
+            charts[i].setDataRange1(nextRange);
             assertEquals(0, overlay.support_.getPropertyChangeListeners().length);
             assertEquals(0, range.support_.getPropertyChangeListeners().length);
+            // The replacements are listened to, once each.
+            assertEquals(1, nextOverlay.support_.getPropertyChangeListeners().length);
+            assertEquals(1, nextRange.support_.getPropertyChangeListeners().length);
+
+            // Putting the dropped ones back registers them again, once, and frees the others.
+            setOverlay1.invoke(charts[i], overlay);
+            charts[i].setDataRange1(range);
+            assertEquals(1, overlay.support_.getPropertyChangeListeners().length);
+            assertEquals(1, range.support_.getPropertyChangeListeners().length);
+            assertEquals(0, nextOverlay.support_.getPropertyChangeListeners().length);
+            assertEquals(0, nextRange.support_.getPropertyChangeListeners().length);
         }
     }
 }
